The card panel spells the same few things out more than once. The touch-down position is recorded in two handlers. The check for "is there a top card that can move" is repeated, once with topCard and once with the flying flag. The drag direction is turned into a side with the bare numbers 0 and 1 in one spot, and into a ScrollInfo state in another. Tidy this so each of these rules lives in one place and reads by name. Drags, swipes and the listener calls must behave exactly as they do now.

The panel has two entry points that move the top card. swipeCard fetches topCard() and then returns early when it is null or when flying is set. onTouchEvent opens with the same pair of conditions before it looks at the event. Both want the same thing: the card on top, but only while nothing is already flying off. Because the rule is written twice, a future change to it, such as a new state in which cards must not move, has to be made in two places. It is easy to miss one of them.

The touch-down position is recorded twice as well. onInterceptTouchEvent stores ev.getX() and ev.getY() into downX and downY on ACTION_DOWN, and onTouchEvent does the same on its own ACTION_DOWN. Only the intercept copy is needed. The intercept path sees every down, whether or not a child takes the touch, and onTouchEvent sees it only when no child does. The two lines themselves are identical, though, and belong in one small method.

The direction handling is the least readable part. On ACTION_MOVE the listener gets new ScrollInfo(dx > 0 ? STATE_RIGHT : STATE_LEFT). On ACTION_UP the fly-off gets flyAway(top, dx > 0 ? 1 : 0), and flyAway itself tests type == 1 to choose the sign of the distance. The class comment and swipeCard's comment say type 0 is left and type 1 is right, but the code uses the raw digits. The "which side does this dx point to" rule is written out twice, in two different vocabularies.

My plan is to give the two sides private names, TYPE_LEFT for 0 and TYPE_RIGHT for 1. One static method, typeOf(dx), maps a drag offset to a side, and another, stateOf(type), maps a side to its ScrollInfo state. The move handler then reports stateOf(typeOf(dx)) and the release handler flies off with typeOf(dx), so both follow one rule. flyAway tests type == TYPE_RIGHT. I keep the constants private because the public contract is still the numbers. The listener receives 0 or 1 in onCardVanish, and callers of swipeCard pass literal 1 and 0. Making the constants public would only widen the API for no need.

I also considered changing ScrollInfo to carry the type directly. I am not doing that. Its state field is public and holds STATE_LEFT or STATE_RIGHT, and the listener in the activity probably reads it, so its values have to stay 1 and 2. Mapping through stateOf keeps that intact.

The early-exit rule becomes movableTop(). It returns null when there are no children or when flying is true, and otherwise returns the last child. It replaces topCard, whose only uses are these two callers. swipeCard then reads as "if there is a movable top, fly it away", and onTouchEvent returns false on a null top. The snap-back branch, which animates translationX and rotation to 0 over 150 ms and then calls scrollCancel, moves into snapBack(card). That leaves the release case as a two-way choice that reads at a glance. While I am in onInterceptTouchEvent, I compute Math.abs(ev.getX() - downX) once instead of twice and name the 16-pixel slop as a constant. Its value does not change.

The edge cases are about keeping exact comparisons. The old code treats dx == 0 as left in both places, since dx > 0 is false. typeOf(0) returns TYPE_LEFT, and stateOf(TYPE_LEFT) returns STATE_LEFT, so nothing changes at zero. swipeCard with a value other than 0 or 1 used to fly left, because only type == 1 went right. With type == TYPE_RIGHT that stays true, and the odd value is still passed through unchanged to onCardVanish. The fly-off threshold, Math.abs(dx) > Math.max(1, getWidth()) / 4f, is not touched. Neither is the intercept condition: the horizontal distance must exceed the vertical one and be strictly more than 16.

Here are two examples. A drag on a panel 800 pixels wide whose down was at x = 100 and whose move is at x = 140 gives dx = 40. The old code reports ScrollInfo(STATE_RIGHT), that is state 2. The new code computes typeOf(40) = TYPE_RIGHT, which stateOf maps to STATE_RIGHT, also 2. Releasing there checks 40 > 200, which is false, so both versions snap back and call scrollCancel once. A release at x = -150 gives dx = -250. 250 > 200 is true, so the old code calls flyAway(top, 0), and the new code calls flyAway(top, typeOf(-250)), which is TYPE_LEFT, also 0. The animation goes to -1.5 times the width in both cases, and onCardVanish later gets type 0.

No other file has to change. setAdapter, setCardSwitchListener, swipeCard, getShowIndex and the listener interface keep their signatures. The adapter's call to reset() is unaffected, and the activity's swipeCard(1) and swipeCard(0) calls keep their meaning. The existing activity test waits for getShowIndex() to reach 1 and then 2 after swipes, and it should pass as before.

A test of the panel itself should pin down the mapping the refactor consolidates. A drag with positive dx should report state 2 and, past a quarter of the width, vanish with type 1. A negative drag should report state 1 and vanish with type 0. A short drag should call scrollCancel and leave showIndex unchanged. A second swipeCard call during a running fly-off should be ignored, so showIndex advances only once.

@@ -21,6 +21,11 @@
     public static final int STATE_LEFT = 1;
     public static final int STATE_RIGHT = 2;
     private static final int VISIBLE_CARDS = 3;
+    /** Sides a card flies off to, as passed to swipeCard and onCardVanish. */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    /** Sideways movement in pixels before a touch counts as a drag. */
+    private static final int DRAG_SLOP = 16;
 
     private CardSlideAdapter adapter;
     private CardSwitchListener listener;
@@ -61,15 +66,15 @@
 
     /** Sends the top card off: type 0 to the left, 1 to the right. */
     public void swipeCard(int type) {
-        View top = topCard();
-        if (top == null || flying) {
-            return;
-        }
-        flyAway(top, type);
-    }
-
-    private View topCard() {
-        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+        View top = movableTop();
+        if (top != null) {
+            flyAway(top, type);
+        }
+    }
+
+    /** The card on top, or null when there is none or one is already flying off. */
+    private View movableTop() {
+        return getChildCount() == 0 || flying ? null : getChildAt(getChildCount() - 1);
     }
 
     private void layoutCards() {
@@ -95,7 +100,7 @@
         flying = true;
         final int index = showIndex;
         float distance = (getWidth() > 0 ? getWidth() : 1000) * 1.5f;
-        card.animate().translationX(type == 1 ? distance : -distance).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        card.animate().translationX(type == TYPE_RIGHT ? distance : -distance).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 card.animate().setListener(null);
@@ -114,47 +119,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            recordDown(ev);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragging = Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && Math.abs(ev.getX() - downX) > 16;
+            float dx = Math.abs(ev.getX() - downX);
+            dragging = dx > Math.abs(ev.getY() - downY) && dx > DRAG_SLOP;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View top = topCard();
-        if (top == null || flying) {
+        View top = movableTop();
+        if (top == null) {
             return false;
         }
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
                 top.setRotation(dx / 40f);
                 if (listener != null) {
-                    listener.onScroll(new ScrollInfo(dx > 0 ? STATE_RIGHT : STATE_LEFT));
+                    listener.onScroll(new ScrollInfo(stateOf(typeOf(dx))));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Math.abs(dx) > Math.max(1, getWidth()) / 4f) {
-                    flyAway(top, dx > 0 ? 1 : 0);
+                    flyAway(top, typeOf(dx));
                 } else {
-                    top.animate().translationX(0).rotation(0).setDuration(150).start();
-                    if (listener != null) {
-                        listener.scrollCancel();
-                    }
+                    snapBack(top);
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /** The side a drag of dx points to: right when positive, left otherwise. */
+    private static int typeOf(float dx) {
+        return dx > 0 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /** The ScrollInfo state of a side. */
+    private static int stateOf(int type) {
+        return type == TYPE_RIGHT ? STATE_RIGHT : STATE_LEFT;
+    }
+
+    /** Puts a card dragged too little back in place. */
+    private void snapBack(View card) {
+        card.animate().translationX(0).rotation(0).setDuration(150).start();
+        if (listener != null) {
+            listener.scrollCancel();
         }
     }
 
